Adding an instance on the data model page never checks whether the module already uses its name. Adding the Dept view twice with the name field blank asks for Dept1 both times, a name typed by hand may repeat an existing one, and the view link instance made for a detail always ends in 1. Renaming already refuses such names. Instances that get a default name should take the first free number, and a typed name already in use should be refused with the message renaming uses for it, leaving the module untouched. Renaming must behave as it does now.

The page gives names to instances in two ways, and only one of them looks at what the module already holds. In the rename path, `am.findChildObject(newName)` runs right after `JboNamedObject.checkName`, and a hit on some other object raises an `IllegalArgumentException` built from `Res.NameUsedError`. In the add path, the name goes through `checkName` alone. That call receives nothing but the string, so it can judge the form of a name but cannot know which names the module has taken.

The default name makes the gap easy to reach. When the name field is blank, `base` becomes `view.getName() + "1"`, with the digit fixed. For a view named Dept that is Dept1 on the first add, Dept1 on the second and Dept1 on every one after that. Two instances of the same view are an ordinary thing to want in a data model, for example one at the top level and one as a detail, so this is no corner case.

The view link instance has the same flaw. Its name is `link.getName() + "1"`, so two details joined through DeptEmpLink both produce a link instance called DeptEmpLink1. This one is worse in a way, because the user never types that name and has no field on the add side to avoid the clash. Even someone who carefully types a distinct name for each detail ends up with two link instances named alike.

Why it matters: the rename path treats names as unique within the module, and it finds objects by name through `findChildObject`. Once two instances share a name, a lookup by that name can hand back only one of them, and which one is probably a matter of order. I have not established whether `JboAppModule` itself alters or rejects a repeated name when an instance is added; that still has to be checked. Either way, the page should not ask for a name it can tell is taken.

The two situations call for different answers. A default name is the page's own choice, so when it is taken the page should simply choose another. A typed name is the user's choice, and quietly turning Staff into Staff1 would leave them with an instance they did not ask for. So I number the defaults and refuse the typed duplicates, which is also what the rename side does with a name someone has typed.

For the defaults I want a small helper, `uniqueInstanceName`, that takes a prefix and counts up from 1 until `findChildObject` returns null. Starting at 1 keeps today's result wherever there is no clash: the first Dept instance is still Dept1 and the first use of DeptEmpLink is still DeptEmpLink1. Only the cases that would have collided come out differently.

Take a module that already has Dept1 and a blank name field. Under the present lines `base` is Dept1 again, `checkName` has no reason to object to a well-formed name, and a second Dept1 is requested. Under the new lines the helper tries Dept1, finds it, tries Dept2, gets null and returns Dept2. A further add then gives Dept3. If the name field holds only spaces, trimming leaves an empty string and the same path is taken, so blank input keeps its present meaning.

Now take the typed name Dept1 in that same module. Today it passes just as the default does. With the new check, `checkInstanceName` finds the existing object, sees that it is not the instance concerned, and throws with the `Res.NameUsedError` text for Dept1. The existing `catch` of `RuntimeException` then puts that message in the error dialog. No new handling is needed there, because the exception is of a kind it already catches.

I could have derived the next number from the length of the view reference list, or kept a counter on the panel. Both break down quickly. The list length says nothing about names once something has been removed or renamed, and a counter on the panel knows nothing of instances that were in the module beforehand. Asking the module about each candidate has neither problem, and the loop is short for any data model a person would build by hand. It also means a number is reused once its instance is gone, which seems right for a default.

For the refusal I would rather move the rename path's check into a shared method than write it a second time. The two copies would have to agree on the lookup, the exception and the message, and the present gap shows how easily one path falls behind the other. `checkInstanceName` takes the instance being renamed, or null when the instance is not in the module yet. With null, any object found counts as a clash, which is exactly what an add needs.

The exemption for the instance itself has to survive the move. Renaming emp1 to Emp1 may find the very same object if the lookup ignores case, and that must still be allowed. Passing `instance` through keeps the identity comparison as it is. The order also stays: the form of the name is checked first, then its use, and `setName` runs only after both. The property editor model and the view reference wizard also call `doInstanceRename`, with the same arguments as before, and they should get the same outcomes and messages.

One ordering detail in the add path deserves care. The link instance's name is worked out after the new view instance is in the module, so that name counts as taken as well. If someone types DeptEmpLink1 as the name of the new detail, today's code gives the link instance that very name too. With the lookup done at that point, the link instance becomes DeptEmpLink2. Working out both names up front would miss this, so I leave the link's naming where it is.

All of this rests on `findChildObject` covering view instances and view link instances alike. The rename path already relies on it for both kinds, so I take that as the module's contract, but it is worth confirming, since a lookup that skipped link instances would leave their default names colliding. I prefer that reliance to scanning the two lists separately here, because a second notion of a used name could disagree with the one renaming applies. A module that already contains duplicates is not repaired; new names merely steer clear of them.

Tests should pin down the names more than the mechanism. Adding Dept twice with a blank name should give Dept1 and Dept2, and removing Dept1 before a third add should give Dept1 back. Two details through the same view link should have link instances numbered 1 and 2. A typed name already in use should leave both instance lists at their previous size, though that case raises a dialog and may need care in a headless run. For renaming, one refused duplicate and one accepted new name are enough to show that the shared check has not shifted anything.

@@ -4,8 +4,9 @@
  * super.enter returns. Picking a view in the tree and pressing add, remove or rename changes the
  * module first, then fillDataModel rebuilds the whole list from the module and reselects the
  * instance just touched. Tree and list selection events only refresh the enabled state of the
- * buttons and the rename field. doInstanceRename is static so that other screens can reuse the
- * same checks on a module, passing their own tree to repaint.
+ * buttons and the rename field. Names given on adding and on renaming pass the same check, so the
+ * page never gives an instance a name the module already uses. doInstanceRename is static so that
+ * other screens can reuse that check on a module, passing their own tree to repaint.
  */
 package oracle.jbo.dt.ui.module;
 
@@ -198,7 +199,9 @@
 
   /**
    * Adds an instance of the view. With a view instance selected as parent, a view link from its
-   * view to this one makes the new instance its detail.
+   * view to this one makes the new instance its detail. Without a name the instance is called
+   * after the view, with the first number that is free in the module; a given name that is not
+   * valid or is already used in the module is refused with an error, and nothing is added.
    */
   void addInstance(JboView view, String name)
   {
@@ -210,14 +213,19 @@
     // instance, or no selection, gives a top-level instance.
     JboViewLink link = (parent instanceof JboViewReference)
                        ? findViewLink(((JboViewReference)parent).getView(), view) : null;
-    // A blank or all-space name falls back to the view's name plus "1": for a view named Dept the
-    // instance is called Dept1.
-    String base = (name != null && name.trim().length() > 0) ? name.trim() : view.getName() + "1";
+    String base = (name != null) ? name.trim() : "";
+    if (base.length() == 0)
+    {
+      // A blank or all-space name falls back to the view's name plus a number: for a view named
+      // Dept the first instance is called Dept1, the next one Dept2.
+      base = uniqueInstanceName(am, view.getName());
+    }
     try
     {
-      // A bad name shows the error and returns before the module is touched, so neither an
-      // instance nor a link is added.
-      JboNamedObject.checkName(base);
+      // A bad or already used name shows the error and returns before the module is touched, so
+      // neither an instance nor a link is added. The new instance is not in the module yet, so
+      // there is none to exempt from the check.
+      checkInstanceName(am, null, base);
     }
     catch (RuntimeException e)
     {
@@ -228,9 +236,10 @@
     if (link != null)
     {
       JboViewLinkUsage usage = new JboViewLinkUsage();
-      // The link instance is named after the view link plus "1": a link DeptEmpLink gives
-      // DeptEmpLink1.
-      usage.setName(link.getName() + "1");
+      // The link instance is named after the view link plus a number: a link DeptEmpLink gives
+      // DeptEmpLink1, or DeptEmpLink2 when that is used. The new view instance is already in the
+      // module here, so its name counts as used too.
+      usage.setName(uniqueInstanceName(am, link.getName()));
       usage.setSrcViewRef((JboViewReference)parent);
       usage.setDstViewRef(ref);
       am.addViewLink(usage);
@@ -246,6 +255,39 @@
   }
 
   /**
+   * Returns the prefix followed by the lowest number, from 1 up, that makes a name the module does
+   * not use yet: Dept gives Dept1, or Dept2 while there is a Dept1. A number is free again once
+   * its instance has been removed or renamed.
+   */
+  private static String uniqueInstanceName(JboAppModule am, String prefix)
+  {
+    int number = 1;
+    while (am.findChildObject(prefix + number) != null)
+    {
+      number++;
+    }
+    return prefix + number;
+  }
+
+  /**
+   * Checks a name that an instance of the module is about to get: it must be a valid name and no
+   * other object of the module may have it. The instance is the one to be renamed, or null for a
+   * new one that is not in the module yet. A name that cannot be used raises a RuntimeException
+   * with the reason as its message.
+   */
+  private static void checkInstanceName(JboAppModule am, JboNamedObject instance, String name)
+  {
+    JboNamedObject.checkName(name);
+    // A match on the instance itself is allowed, for example when only the case of the name
+    // changes and the lookup finds the same object.
+    JboNamedObject other = am.findChildObject(name);
+    if (other != null && other != instance)
+    {
+      throw new IllegalArgumentException(Res.format(Res.NameUsedError, name));
+    }
+  }
+
+  /**
    * Returns the first view link of the application joining the two views in either direction, in
    * the order the typed-object map yields them; null when there is no application, no master or no
    * such link.
@@ -308,14 +350,7 @@
     String oldName = instance.getName();
     try
     {
-      JboNamedObject.checkName(newName);
-      // A match on the instance itself is allowed, for example when only the case of the name
-      // changes and the lookup finds the same object.
-      JboNamedObject other = am.findChildObject(newName);
-      if (other != null && other != instance)
-      {
-        throw new IllegalArgumentException(Res.format(Res.NameUsedError, newName));
-      }
+      checkInstanceName(am, instance, newName);
       instance.setName(newName);
     }
     catch (RuntimeException e)
